Toggling the select state of a word that has scrolled off screen changes the wrong row. A reused row keeps its old position's views in the adapter's maps, so another row flashes a wrong icon and expanded text. Off-screen toggles should update only the stored state.

showViewHolder stores the bound row's views under its position in biaojiMap, zhankaiMap, zhankaiTextMap and contentMap. It never clears the entry the same row left under the position it showed before. RecyclerView reuses rows, so once a row bound at position 2 is rebound at position 12, both keys 2 and 12 point at the same ImageView and TextViews. changeSelectState looks the views up only by position. Calling it for 2 therefore paints the row that is now showing 12.

Take a list of 20 words. Say row H was bound to 2 and later to 12. Today changeSelectState(2, "0") sets the flag for 2 to true and goneVisibleMap for 2 to "visible". It also checks H's icon, expands H's content and sets its label to "收起", while H is displaying word 12 whose flag is still false and "gone". Row 12 looks wrong until it is rebound. With the fix, binding H to 12 drops key 2 from all four view maps. The same call then changes only the flag and the "visible" state for 2, and row 12 stays untouched. Scrolling back to 2 binds it checked and expanded from those stored values. The caller calls changeSelectState with "0" and "1" for positions that come from speech recognition, so off-screen positions are likely.

I could rebind through the adapter's notify methods. But I cannot be sure what the base adapter exposes, and the file already restores both states on every bind from biaojiBooleanMap and goneVisibleMap. So when no row shows the position, updating the maps is enough. To find the stale key I scan biaojiMap for another key holding this holder's iv_select. Each bind removes the holder's previous key, so at most one such key exists. I remove it after the loop, so nothing is removed while iterating.

changeSelectState now returns early when biaojiMap has no view for the position. It flips the flag and, for type "0", marks the content "visible". This also covers a position that was never bound, which today throws a NullPointerException. The Javadoc's requirement of an earlier showViewHolder call becomes false, so I reword it. A test should bind one holder at 2 and then at 12, call changeSelectState(2, "0"), and check that the holder's icon and text are unchanged while the stored flag for 2 is true.

@@ -64,7 +64,20 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final WordBean bean = mDatas.get(position);
         // Stores this row's views under its position, replacing any views stored by an earlier
-        // bind.
+        // bind. A reused row first drops the entries it left under the position it showed before,
+        // so that position no longer points at views now showing another row.
+        Integer stalePosition = null;
+        for (Integer key : biaojiMap.keySet()) {
+            if (key!=position&&biaojiMap.get(key)==holder.iv_select){
+                stalePosition = key;
+            }
+        }
+        if (stalePosition!=null){
+            biaojiMap.remove(stalePosition);
+            zhankaiMap.remove(stalePosition);
+            zhankaiTextMap.remove(stalePosition);
+            contentMap.remove(stalePosition);
+        }
         biaojiMap.put(position,holder.iv_select);
         zhankaiMap.put(position,holder.btn_dropdown);
         zhankaiTextMap.put(position,holder.tv_spread);
@@ -164,11 +177,19 @@
 
 
     /**
-     * Flips the select flag and icon of a bound position. With type "0" the content is also
+     * Flips the select flag and icon of a position. With type "0" the content is also
      * expanded and marked "visible"; any other type leaves the content as it is, so this never
-     * collapses it. The position needs its constructor entries and an earlier showViewHolder call.
+     * collapses it. The position needs its constructor entries. When no row currently shows it,
+     * only the stored state changes and the next showViewHolder call displays it.
      */
     public void changeSelectState(int position,String type){
+        if (biaojiMap.get(position)==null){
+            biaojiBooleanMap.put(position,!biaojiBooleanMap.get(position));
+            if (type.equals("0")){
+                goneVisibleMap.put(position,"visible");
+            }
+            return;
+        }
         if (!biaojiBooleanMap.get(position)){
             biaojiBooleanMap.put(position,true);
             biaojiMap.get(position).setBackgroundResource(R.mipmap.checkbutton_check);
